The menu parser only works when the downloaded XML is nested exactly as expected. A name, price or description outside an item, or an item outside a group, throws a NullPointerException that escapes the method instead of giving the promised null. A price placed after an item has closed silently overwrites that earlier item. The nesting should be enforced. Any known element out of place should count as a parse error and return null. The root must be menu. Unknown elements should be skipped along with everything inside them, so extra markup cannot leak into the menu.

Today loadMenu drives a single event loop over the pull parser and keeps two loose pieces of state, item and group. A start tag for item or group replaces the variable. A start tag for name, price or description writes into whatever item currently holds. At the end tag of an item or a group, the object is attached to its parent. A comment inside the loop already admits the weakness: if name, price or description appears outside an item, or an item outside a group, "item or group is still null when used".

The consequence is worse than a wrong menu. Only XmlPullParserException and IOException are caught, so a NullPointerException from item.setName or group.addItem goes straight out of loadMenu. The finally block closes the stream, but the caller gets an exception rather than the null the Javadoc promises. MenuTask returns loadMenu's result directly. It probably runs on a background thread, so a server-side typo in one truck's menu can take the screen down with it.

There is also a quieter bug. Nothing ever resets item or group after their end tags. Take `<menu id="7"><group title="A"><item><name>X</name></item><price>4</price></group></menu>`. At `</item>`, X is added to the group, but item still refers to it. The stray price then sets X's price to "4", and the result looks perfectly valid. The same happens with an item placed after `</group>`: it is added to the previous group. A group nested in a group is added to the menu twice, once at each closing tag. None of this is reported.

A third gap is the root. The menu is created at START_DOCUMENT, so a document whose root is not menu still yields a non-null, empty Menu. Unknown tags are ignored by name, but their children are still processed. A group buried inside some unrelated wrapper element is therefore picked up as if it belonged to the menu.

I want the parser to know where it is and to reject anything out of place through the error path that already exists. The catch block for XmlPullParserException prints the trace and sets menu to null. If every misplacement raises that exception, the method keeps its single contract: a menu on success, null on any problem. Callers need no changes. The test that expects null for "Vizzi" is unaffected, because that failure comes from the download, not from parsing.

One option the code suggests is to rewrite the whole thing as recursive descent, with one method per level that reads until its own end tag. That is the textbook pull-parser shape, but it would throw away the loop that already works and make this a much larger rewrite. The existing state variables carry almost enough information already. The rule is "item is open", "group is open" and "menu has started", provided the variables are cleared again at end tags and unknown subtrees are never entered. So I keep the loop and add one placement check per known start tag.

That check is a small helper, checkPlacement, which takes the condition and throws an XmlPullParserException naming the element when the condition is false. Name, price and description require item to be non-null. Item requires an open group and no open item. Group requires no open group. Because an open item always implies an open group, that also rules out a group inside an item. Menu requires that no menu exists yet, so a nested menu is rejected. For this to mean anything, the END_TAG branch clears group after adding it to the menu and clears item after adding it to its group.

To make "menu has started" observable, the Menu object is no longer created at START_DOCUMENT but at the menu start tag itself, and the START_DOCUMENT case goes away. Before any of the per-tag checks, a start tag that arrives while menu is still null must be the menu tag. Otherwise the parser throws "Expected <menu> but found <...>". A side effect is that a document with no root element at all reaches END_DOCUMENT with menu still null. The method then returns null, which is the right answer and needs no separate check. The old comment claiming menu was created at START_DOCUMENT becomes false and is replaced.

Unknown elements get their own handling. Rather than letting the loop descend into them, the final else branch calls a skip helper that counts depth over START_TAG and END_TAG events and stops on the element's own end tag. The loop's parser.next() then continues after it. Skipping means a group, item or name inside an unknown element is never seen. That is what makes "groups only directly in the menu, items only directly in a group" hold without tracking a full element stack. If the document ends while skipping, the helper throws rather than spinning, although a conforming parser reports the unclosed tag itself first.

The matching rules stay the same. Tag names are still compared with equalsIgnoreCase, attributes are still read with a null namespace, and name, price and description still use nextText. That still throws an XmlPullParserException if those elements contain markup, so that case keeps its current outcome. The loop still ends at the closing menu tag, so the comment about nothing after it being read stays true. Items and groups are still attached at their end tags, so their order in the result is unchanged. A group without a title attribute still gets a null title.

Some callers will notice differences, and the Javadoc on loadMenu and on the class should say so. Misplaced known elements now produce null instead of an exception or a corrupted menu. A non-menu root now produces null instead of an empty Menu. Content inside unknown elements is now ignored instead of being partly interpreted. I think all three are what the class description always intended: it already spells out the nesting as the expected shape.

Some concrete inputs show the effect. `<menu id="7"><group title="Tacos"><item><name>Al pastor</name><price>3</price></item></group></menu>` gives a menu with id "7", one group titled "Tacos" and one item named "Al pastor" priced "3", both before and after. `<menu id="7"><group title="Tacos"><name>Loose</name></group></menu>` today throws a NullPointerException out of loadMenu. Afterwards it gives null, with a trace that says `<name> is not allowed here`. The stray-price example above goes from a silently altered item X to null.

Edge cases I have considered: an empty `<item/>` is reported as a start and an end tag, so it is still added as an empty item. An unknown empty element `<note/>` is skipped immediately, because its END_TAG brings the depth to zero. Whitespace text between tags still falls through the switch untouched. A well-formed document cannot close a group that was never opened, so group is non-null at `</group>`, and the same holds for item.

For tests, the current test only pins the network failure. Useful cases would feed documents through a local source and check four things. A valid menu round-trips. A name directly in a group, an item directly in the menu, a group inside a group and a price after a closed item each give null. A non-menu root gives null. A group hidden inside an unknown wrapper is not added.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads a truck's menu XML and parses it. The expected nesting is menu, then group, then item,
- * then name, price and description.
+ * then name, price and description. The nesting is enforced: a known element in the wrong place is
+ * a parse error, while unknown elements are skipped together with everything inside them.
  */
 public class MenuParser 
 {
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Spaces are removed from the name, so "Big Red" requests BigRed.xml. Returns null on a bad
-	 * URL, a read error or a parse error.
+	 * URL, a read error or a parse error. A document whose root is not menu, or that has a menu,
+	 * group, item, name, price or description element out of place, counts as a parse error.
 	 */
 	public static Menu loadMenu(String truckname)
 	{
@@ -58,40 +60,54 @@
 				String name = null;
 				switch (eventType)
 				{
-				case XmlPullParser.START_DOCUMENT:
-					menu = new Menu();
-					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					// name, price and description must sit inside an item, and items inside a
-					// group. Otherwise item or group is still null when used.
+					// The root must be menu. After that, name, price and description are only
+					// accepted inside an open item, items only inside an open group and groups only
+					// directly inside the menu. Other known tags are rejected, unknown ones skipped.
+					if(menu == null && !name.equalsIgnoreCase(MENU))
+					{
+						throw new XmlPullParserException(String.format("Expected <%s> but found <%s>", MENU, name), parser, null);
+					}
 					if(name.equalsIgnoreCase(NAME))
 					{
+						checkPlacement(item != null, parser, name);
 						item.setName(parser.nextText());
 					}
 					else if(name.equalsIgnoreCase(PRICE))
 					{
+						checkPlacement(item != null, parser, name);
 						item.setPrice(parser.nextText());
 					}
 					else if(name.equalsIgnoreCase(DESCRIPTION))
 					{
+						checkPlacement(item != null, parser, name);
 						item.setDescription(parser.nextText());
 					}
 					else if(name.equalsIgnoreCase(ITEM))
 					{
-						// A new item or group replaces the previous one. It is attached to its
-						// parent only at its end tag.
+						// A new item or group is attached to its parent only at its end tag,
+						// where it is also closed again.
+						checkPlacement(group != null && item == null, parser, name);
 						item = new MenuItem();
 					}
 					else if(name.equalsIgnoreCase(GROUP))
 					{
+						checkPlacement(group == null, parser, name);
 						group = new MenuGroup();
 						group.setTitle(parser.getAttributeValue(null, TITLE));
 					}
 					else if(name.equalsIgnoreCase(MENU))
 					{
-						// menu was created at START_DOCUMENT, so it is non-null here.
+						// Only the root may be a menu; a second one nested inside is rejected.
+						checkPlacement(menu == null, parser, name);
+						menu = new Menu();
 						menu.setId(parser.getAttributeValue(null, ID));
+					}
+					else
+					{
+						// Unknown element: leave it and everything inside it unread.
+						skip(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -99,10 +115,12 @@
 					if(name.equalsIgnoreCase(GROUP))
 					{
 						menu.addGroup(group);
+						group = null;
 					}
 					else if(name.equalsIgnoreCase(ITEM))
 					{
 						group.addItem(item);
+						item = null;
 					}
 					else if(name.equalsIgnoreCase(MENU))
 					{
@@ -139,4 +157,37 @@
 		}
 		return menu;
 	}
+	
+	/**
+	 * Throws a parse error naming the element unless it stands where the nesting allows it.
+	 */
+	private static void checkPlacement(boolean allowed, XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		if (!allowed)
+		{
+			throw new XmlPullParserException(String.format("<%s> is not allowed here", name), parser, null);
+		}
+	}
+	
+	/**
+	 * Reads past the current start tag and everything inside it, leaving the parser on its end tag.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth != 0)
+		{
+			switch (parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside an unknown element", parser, null);
+			}
+		}
+	}
 }
